Thumbnails are read one at a time in the order of the video list, whatever the user is looking at. After a scroll, rows on screen stay without a picture until every earlier video in the list has been read, even those nobody can see. On a long list that is a lot of waiting for nothing.

Videos whose thumbnail a row has just asked for and not found should be read before the rest, the latest one first. The other videos must still all be read afterwards, each only once, and the screens using the loader should need no change.

The present loader has no notion of urgency. initList walks urls in order, and for each key that is neither in CACHE nor in LOADING it hands EXECUTOR a Runnable that has already captured its url. EXECUTOR is a single-thread executor, so those Runnables run strictly in the order they were submitted. Once a url is handed over, nothing in this class can change when its turn comes.

That order is the order of the list, not of the screen. If the user scrolls down while the early frames are still being read, the rows now on screen wait behind everything above them. The work ahead of them is not wasted, since it fills the cache, but it is work for pictures nobody is looking at while the visible ones stay empty.

The loader does hear about what is being shown, though. The home, issue and info screens each call showCacheBitmap with formatVideoUrl(mImageUrl), probably while a row is being bound. A null result from that call means a row wants this key now and does not have it. Today showCacheBitmap returns CACHE.get(key) and throws that hint away. I want to use it: a miss should pull the key to the head of the waiting work.

I considered scanning the RecyclerView for tagged ImageViews inside initList and queueing those first. That only helps at the moment initList runs, and it probably runs before any row is laid out in some cases. A scroll listener is another way, but loaders are created by several screens and I would have to worry about listeners piling up on the same list. The cache miss is a more precise signal, it needs no view access, and callers already give it.

To reorder, the choice of what to read has to move from submission time to the moment the background thread becomes free. So the waiting requests go into a shared deque, PENDING, and what I submit to EXECUTOR is always the same Runnable, READ_NEXT, which takes the first request and reads its frame. A PriorityBlockingQueue under a hand-built ThreadPoolExecutor would also do it, but changing the priority of something already in such a queue means removing and reinserting it anyway, and the plain deque says that more directly.

The invariant is one run of READ_NEXT per request. initList puts the request into PENDING first and calls execute after that, and each run removes exactly one. The run submitted for one url may well read another, but the counts match, so removeFirst always finds something and no request is stranded. If a read throws, that run has already consumed its own request, so the balance holds for the rest.

PENDING needs a lock because the background thread takes from it while other threads add and reorder. I guard it with LOADING, which initList already holds for its check and add. Adding to PENDING inside the same block means a key is never seen as loading without its request also being in place. The slow part, grabFrame, stays outside the lock, so a showCacheBitmap call waits for a short scan at most, never for a video read.

Take eight videos with keys /v/a.mp4 to /v/h.mp4, with a being read when the user lands on the rows for f and then g. Under the present lines both showCacheBitmap calls return null and the order stays a, b, c, d, e, f, g, h, so f comes after five other reads. Under the new lines the calls still return null, but the first turns the waiting order into f, b, c, d, e, g, h and the second into g, f, b, c, d, e, h. Once a is finished, g and f are the next two reads.

The first screen behaves a little differently. Suppose a is being read and the rows for a, b and c ask in that order. The miss on a finds nothing in PENDING, because that request has already been taken, so nothing moves. The miss on b leaves b at the head and the miss on c puts c before it, giving a, c, b, d and so on. The rows of one screen may therefore fill from the bottom up. I accept that, because latest first is what makes fast scrolling work: a first-come order among urgent keys would make the current rows wait for ones already scrolled past.

A miss on a key that is not waiting at all must do nothing. It may be in flight, it may never have been passed to this loader, or its last read may have failed and not been queued again. I do not want showCacheBitmap to start reads itself, since it has only the key and not the full address. The adapters call initList as well, and if they do so before the lookup, an evicted or failed video is queued again and then moved up by the miss that follows. Whether that is the order in every adapter still has to be checked; if it is not, such a video simply waits in list order until the next miss.

Delivery should not change. Today the posted Runnable releases the key whatever the outcome, then caches a non-null bitmap and calls showInViews on the recyclerView of the instance that queued it. Because READ_NEXT is static and shared, each request has to carry its loader, so the frame goes through that loader's handler to that loader's list. I move the posting into a small deliver method with the same steps in the same order. Holding the loader in a static deque keeps it reachable no longer than the queued anonymous Runnable does now, though a request pushed back by others can wait longer.

Since PENDING is static, a lookup from one screen can move up a request that another instance queued. That is right for the order, since the cache is shared and the frame gets there sooner. It does not change who receives the bitmap when it arrives: that is still the list of the instance that queued it, as today.

For callers, the signatures and return values stay as they are: null for a null key, the cached bitmap on a hit, null on a miss. The one thing they can notice is the order in which pictures appear. The comments need to follow, though. The header should say how waiting reads are ordered, the comment on initList should mention that list order can be overridden, and the one on showCacheBitmap has to state that a miss has this effect, because a lookup that reorders work is not something a reader would guess.

A test should hold the first read open, queue several videos, look up two later ones, and check that those two are read next with the latest first, followed by the others in list order. It should also look up the same waiting key twice and see it read only once, look up the key being read and an unknown key and see the order untouched, and confirm that a failed read can be queued again by initList. Such a test probably needs some way to stand in for the frame reading, so checking the order on a device with a slow connection may be the practical first step.

@@ -1,7 +1,9 @@
 /*
  * Loads first-frame thumbnails for video addresses, one at a time on a shared background thread,
  * into a process-wide byte-limited cache keyed by address path. The static LOADING set keeps a key
- * from being queued twice, even across instances. Each result is posted to the main thread, where
+ * from being queued twice, even across instances. Reads that have not started wait in PENDING in
+ * list order, except that a cache miss in showCacheBitmap moves its key to the front, so the rows
+ * being shown are read before the rest. Each result is posted to the main thread, where
  * the key leaves LOADING, the bitmap enters the cache and every ImageView under the RecyclerView
  * whose tag matches receives it.
  */
@@ -19,7 +21,10 @@
 
 import com.fenmedor.todaysecurity.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +46,24 @@
         }
     };
     private static final Set<String> LOADING = new HashSet<>();
+    /**
+     * Requests whose read has not started yet, the next one first. Guarded by LOADING; every key
+     * in here is also in LOADING.
+     */
+    private static final Deque<Request> PENDING = new ArrayDeque<>();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Submitted once per request, so there is always a request left for each run. */
+    private static final Runnable READ_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            Request request;
+            synchronized (LOADING) {
+                request = PENDING.removeFirst();
+            }
+            request.loader.deliver(request.key, grabFrame(request.url));
+        }
+    };
 
     private final RecyclerView recyclerView;
     private final String[] urls;
@@ -55,6 +77,7 @@
 
     /**
      * 为尚未缓存、也未在读取中的视频开始读帧。
+     * 默认按列表顺序读取，showCacheBitmap 未命中的视频会提前。
      */
     public void initList() {
         for (final String url : urls) {
@@ -65,36 +88,45 @@
                 if (CACHE.get(key) != null || !LOADING.add(key)) {
                     continue;
                 }
-            }
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = grabFrame(url);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The key is released whatever the outcome, so a failed read with a
-                            // null bitmap can be retried by a later initList call.
-                            synchronized (LOADING) {
-                                LOADING.remove(key);
-                            }
-                            if (bitmap != null) {
-                                CACHE.put(key, bitmap);
-                                showInViews(recyclerView, key, bitmap);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                PENDING.addLast(new Request(this, url, key));
+            }
+            // The run reads whichever request is first by then, not necessarily this one.
+            EXECUTOR.execute(READ_NEXT);
+        }
+    }
+
+    /** 在主线程缓存读到的帧，并设置到本列表中。 */
+    private void deliver(final String key, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The key is released whatever the outcome, so a failed read with a
+                // null bitmap can be retried by a later initList call.
+                synchronized (LOADING) {
+                    LOADING.remove(key);
+                }
+                if (bitmap != null) {
+                    CACHE.put(key, bitmap);
+                    showInViews(recyclerView, key, bitmap);
+                }
+            }
+        });
     }
 
     /**
      * Expects a key already passed through formatVideoUrl; a raw address that includes a host
-     * misses the cache.
+     * misses the cache. A miss means a row wants this frame now, so if its read is still waiting
+     * it becomes the next one.
      */
     public Bitmap showCacheBitmap(String key) {
-        return key == null ? null : CACHE.get(key);
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = CACHE.get(key);
+        if (bitmap == null) {
+            moveToFront(key);
+        }
+        return bitmap;
     }
 
     /**
@@ -126,6 +158,34 @@
         return frame[0];
     }
 
+    /** 把等待中的视频移到队首；正在读取或不在队列中的不受影响。 */
+    private static void moveToFront(String key) {
+        synchronized (LOADING) {
+            Iterator<Request> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.key.equals(key)) {
+                    iterator.remove();
+                    PENDING.addFirst(request);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** 一个等待读帧的视频，以及读到后负责显示的加载器。 */
+    private static final class Request {
+        final VideoFrameImageLoader loader;
+        final String url;
+        final String key;
+
+        Request(VideoFrameImageLoader loader, String url, String key) {
+            this.loader = loader;
+            this.url = url;
+            this.key = key;
+        }
+    }
+
     private static void showInViews(View view, String key, Bitmap bitmap) {
         if (view instanceof ImageView) {
             Object tag = view.getTag(R.id.glide_tag);
